The pickup reminder in the scheduled job detail dialog is worked out once, when the dialog opens, and never again. If a driver leaves the dialog open, the minutes left stay frozen. The reminder also never appears when the two-hour window is entered meanwhile, and it stays up after the pickup time has passed. Drivers rely on this number to decide when to leave, so it should stay correct for as long as the dialog is on screen. The wording and the rule for when the reminder applies should stay as they are, and nothing should keep running after the dialog closes.

The reminder block in onViewCreated takes one reading from SystemTime.millisUntil, decides on visibility, and writes the text if the warning applies. Nothing in that block arranges for a second reading. The value is therefore a snapshot of the moment the view is created, presented as though it were a countdown.

Three things go wrong from that single cause. The minute count gets older with every minute the dialog stays up. A job that is just outside the window at opening never gains its reminder. A job whose pickup time arrives while the dialog is open keeps a reminder that the condition msRemaining > 0 would no longer allow. All three are the same rule evaluated too rarely, so I want to evaluate it again at the right moments and leave the rule itself alone.

Take a job with 754000 milliseconds left when the dialog opens. The present lines divide by 60000 and show 12, and 12 remains on screen however long the driver looks at it. With the new behaviour the first reading still gives 12, the next evaluation is due after 34001 milliseconds, and by then 719999 milliseconds remain, which truncates to 11.

The second case is the window edge. If twoHoursMillis holds 7200000, as its name says, a job with 7230500 milliseconds left starts hidden, because the comparison is a strict less-than. Today it stays hidden for the life of the dialog. With the change, the next look comes 30501 milliseconds later, when 7199999 milliseconds remain, and the reminder appears with 119 minutes.

The simplest alternative is a fixed one-minute tick from the moment of opening. I don't like it, because the tick would be out of phase with the boundaries of the count: in the first example the text would show 12 for about 26 seconds after it should read 11. Computing the delay from the remaining time costs one small function and puts each update right where the text changes. The extra millisecond in the delay matters, since at an exact multiple of 60000 the truncated count has not dropped yet.

I still cap the delay at one minute while the job is outside the window. A single long delay to the edge would be cheaper, but posted callbacks run on uptime, which pauses in deep sleep, while the remaining time presumably follows a wall or server clock. With the cap, a sleep or a clock correction leaves the dialog behind by at most about a minute of awake time. Inside the window the remainder plus one never exceeds 60000, so no cap is needed there.

The end of the countdown needs care as well. With 59999 milliseconds left the reminder shows 0 minutes, as it does today, and the next evaluation comes 60000 milliseconds later, when the remaining time is minus one and the view is hidden. From zero downwards there is nothing more to show, so the delay function returns a negative marker and the updates stop. A job without a time falls back to 0 and lands in the same branch straight away, provided the clock is past the epoch.

For the lifecycle I considered onStart and onStop, the usual places for this sort of work. I would rather not override them here, because the base class has its own hooks such as trackScreenView and trackScreenExit, and I would have to check how it treats the standard callbacks. Tying the updates to the root view being attached to its window needs nothing from the base class and matches the wording of the requirement: the reminder is live while the dialog has a window.

That is why the updater is both the runnable and the attach listener, and holds the view it was created for. On attach it evaluates and schedules; on detach it removes itself from that same view. I use the host view for this and not warningTag, because the bound fields are probably cleared when the view is destroyed, and the order of that against the window detaching is something I don't want to depend on. A recreated view gets its own updater, so no state carries over.

Removing the callback on detach also protects the getString call, which needs the fragment to have a context. Callbacks and detaching both happen on the main thread, so an update cannot slip in halfway through a teardown. The scheduled job list and the home toolbar both open this screen through newInstance followed by show, so the root view is attached after onViewCreated has run and the listener sees that event.

I keep the synchronous evaluation in onViewCreated, so the view is already right before it is attached and the first frame does not flash whatever visibility the layout has. The attach callback then repeats the work once, which is harmless. The listener is only registered when needsPickupReminder accepts the job's state, since a job that can never show the reminder has no reason to wake up every minute. The binding method checks the state again, so the visibility decision stays whole in one place.

The fallback for a missing time is now needed by the first evaluation, by every later one, and by the date and time labels. I move it into one small method and have the Date construction use it too. The value is the same as before, so the labels do not change, and the countdown and the displayed time cannot drift apart over how they treat a missing time. The literal 60000L becomes a named constant because the division and the delay calculation must agree on it.

One comment has to change with this. The existing one says a job shows the same reminder in the list row and in the dialog. The rule and the truncation still match, but an open dialog can now be ahead of the row behind it, unless the adapter refreshes its rows, which I would have to check. The class comment should also say that the reminder follows the clock. Making the list live is a separate question, and I leave it alone.

Tests should pin the delay function first, since it is pure and carries the boundary logic: 754000 gives 34001, 60000 gives 1, 59999 gives 60000, and 0 gives the stop marker. With a two-hour window of 7200000, that exact value gives 1 and 10000000 gives 60000. Beyond that, a test with a controllable clock should attach the view, move time across a minute boundary and across the pickup time, and check text and visibility. A last one should detach the view and confirm that no further update is pending on it.

@@ -2,7 +2,8 @@
  * Shows the details of one scheduled Job in a dialog and lets the driver call or text the
  * passenger. newInstance stores the job as a Parcelable in the fragment arguments. onViewCreated
  * reads it back and fills the bound views with reminder, date, time, fare, payment label,
- * pickup/drop-off and remarks. If no job is present, it dismisses the dialog instead. The call,
+ * pickup/drop-off and remarks. If no job is present, it dismisses the dialog instead. While the
+ * dialog is on screen, ReminderUpdater keeps the reminder in step with the clock. The call,
  * SMS and background handlers use the job field set there. trackScreenView and trackScreenExit set
  * and clear the analytics state. View fields are assigned by ScheduledJobDetailScreen_ViewBinding.
  */
@@ -43,6 +44,12 @@
      * Argument key used by newInstance to store the job and by onViewCreated to read it back.
      */
     private static final String KEY_JOB = "asdsad12";
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Returned by nextReminderDelay when the reminder will not change any more.
+     */
+    @VisibleForTesting
+    static final long NO_REMINDER_UPDATE = -1L;
     @BindView(R.id.adv_job_detail_warning)
     TextView warningTag;
     @BindView(R.id.adv_job_detail_date)
@@ -102,23 +109,17 @@
                 return;
             }
 
-            // Same reminder rule and minute truncation as the list rows in ScheduledJobAdapter, so
-            // a job shows the same reminder in both places.
-            long msRemaining = SystemTime.millisUntil(job.getTime() != null ? job.getTime() : 0);
-            boolean showWarning = JobFlags.Utils.needsPickupReminder(job.getState())
-                    && msRemaining < ApplicationConstants.twoHoursMillis
-                    && msRemaining > 0;
-            warningTag.setVisibility(showWarning ? View.VISIBLE: View.GONE);
-            if (showWarning) {
-                long minutesLeft = msRemaining / 60000L;
-                String warningText = getString(R.string.advanced_job_pick_up_reminder, minutesLeft);
-                DisplayableStringUtils.setDisplayableText(warningTag, warningText);
+            // Bound once here so that the first frame is right, then kept current while the view
+            // is attached. A job whose state never needs the reminder gets no updates.
+            bindReminder(SystemTime.millisUntil(pickupTimeMillis()));
+            if (JobFlags.Utils.needsPickupReminder(job.getState())) {
+                view.addOnAttachStateChangeListener(new ReminderUpdater(view));
             }
 
             // A missing time falls back to epoch 0. The two formatters are built on each call
             // rather than shared. The date shows a two-digit day, short month name and four-digit
             // year.
-            Date date = new Date(job.getTime() != null ? job.getTime() : 0);
+            Date date = new Date(pickupTimeMillis());
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "dd MMM yyyy", Locale.getDefault());
             dateTag.setText(dateFormat.format(date));
@@ -148,6 +149,48 @@
         else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Pickup time of the job in epoch milliseconds, or 0 when the job has no time.
+     */
+    private long pickupTimeMillis() {
+        return job.getTime() != null ? job.getTime() : 0;
+    }
+
+    /**
+     * Shows the whole minutes left until pickup, or hides the reminder when it does not apply.
+     * The rule and the minute truncation are those of the list rows in ScheduledJobAdapter, but an
+     * open dialog can show a newer count than the row behind it.
+     */
+    private void bindReminder(long msRemaining) {
+        boolean showWarning = JobFlags.Utils.needsPickupReminder(job.getState())
+                && msRemaining < ApplicationConstants.twoHoursMillis
+                && msRemaining > 0;
+        warningTag.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        if (showWarning) {
+            long minutesLeft = msRemaining / MINUTE_MILLIS;
+            String warningText = getString(R.string.advanced_job_pick_up_reminder, minutesLeft);
+            DisplayableStringUtils.setDisplayableText(warningTag, warningText);
+        }
+    }
+
+    /**
+     * Delay until the reminder has to be looked at again, at most one minute. The extra
+     * millisecond steps past the boundary, because the count drops and the two-hour window opens
+     * only below it.
+     */
+    @VisibleForTesting
+    static long nextReminderDelay(long msRemaining) {
+        if (msRemaining <= 0) {
+            return NO_REMINDER_UPDATE;
+        }
+        if (msRemaining >= ApplicationConstants.twoHoursMillis) {
+            // Capped, since posted delays pause while the device sleeps and the clock does not.
+            return Math.min(
+                    msRemaining - ApplicationConstants.twoHoursMillis + 1, MINUTE_MILLIS);
+        }
+        return msRemaining % MINUTE_MILLIS + 1;
     }
 
     @Override
@@ -195,4 +238,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Rebinds the reminder each time it is due to change, for as long as the host view is attached
+     * to a window. Each created view gets its own instance.
+     */
+    private class ReminderUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final View host;
+
+        ReminderUpdater(View host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            long msRemaining = SystemTime.millisUntil(pickupTimeMillis());
+            bindReminder(msRemaining);
+            long delay = nextReminderDelay(msRemaining);
+            if (delay != NO_REMINDER_UPDATE) {
+                host.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.removeCallbacks(this);
+        }
+    }
+
 }
